Category items carry their real and original prices only as raw strings, so any screen that wants to show how much a diner saves has to parse both strings itself. Each such screen then decides on its own what to do with a blank or malformed price. I would like the item to answer directly whether it is discounted and by how much. Missing or unreadable prices should be reported as unknown rather than treated as zero or allowed to crash. This should not change how items are passed between screens.

The entity holds `realPrice` and `originalPrice` as plain `String` fields. Simple getters and setters hand them out unchanged. The only other behaviour in the class is Parcelable support, which writes and reads the seven fields in a fixed order. Nothing in the class knows that these two strings are numbers or that one is meant to be lower than the other. The list adapter formats each string separately for display, and any comparison between them is left to whoever needs it.

The gap is that "is this dish cheaper than its original price, and by how much" is a question about this entity's own data. It currently has no home. A screen that wants a savings badge would parse both strings inline. Each caller would also make its own choice about blanks, stray spaces and text the server sends in a price field. Putting the parsing and the comparison here gives one answer for every caller.

I plan to add read-only accessors and no new fields. `getRealPriceValue()` and `getOriginalPriceValue()` return the prices as `BigDecimal`. `getDiscountAmount()` returns the original minus the real price, and `hasDiscount()` reports whether that amount is positive. A private static `parsePrice` does the conversion. It returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts, and subtracting doubles would show artefacts such as 7.499999 in a label. That requires importing `java.math.BigDecimal`.

There is another approach the class itself suggests: add a parsed numeric field next to each string and keep it in the parcel. I reject it. The header comment and the constructor's comment both warn that `writeToParcel` and the `Parcel` constructor must change in lockstep, and an extra field means touching both. Computing the values on demand from the existing strings leaves the parcel layout exactly as it is. The item passed through the intent extra keeps arriving intact.

Edge cases decide the return types. A missing price should not look like a free dish, so the value getters return null rather than zero. `getDiscountAmount()` also returns null when either price is unknown. If the real price is higher than the original, I treat it as no discount and return `BigDecimal.ZERO` instead of a negative amount, so a label cannot read "save -3". `hasDiscount()` is true only when the amount is known and its signum is positive, which makes it safe to call without a null check. Surrounding whitespace is trimmed before parsing, because a space around a number is easy to get from a server. To detect a blank string I check the trimmed length rather than compare against an empty literal.

Two examples. Take `realPrice` "18.00" and `originalPrice` "25.5". Today the class offers only those two strings. Afterwards `getRealPriceValue()` gives 18.00, `getOriginalPriceValue()` gives 25.5, `getDiscountAmount()` gives 7.50 and `hasDiscount()` is true. Now take `realPrice` "abc" and `originalPrice` "20". Today a caller doing its own parse would throw `NumberFormatException`. Afterwards `getRealPriceValue()` is null, `getDiscountAmount()` is null and `hasDiscount()` is false.

Nothing that exists today changes behaviour. The string getters and setters are untouched, and so are the field order in the parcel, `describeContents` and `CREATOR`. The adapter's calls to `getRealPrice()`, `getOriginalPrice()` and `getRealPer()` return what they did before. The detail activity, which reads the entity back from the extras, is unaffected. The test that builds an item with `setId` and `setName` still compiles as it does now. Because the new methods are pure reads of existing state, they need no setter and no place in `writeToParcel`.

A unit test should pin down several things. An ordinary discount should come out as an exact `BigDecimal`, with 25.5 minus 18.00 giving 7.50. A real price equal to or above the original should give zero and `hasDiscount()` false. A null, blank or whitespace-only price, or a non-numeric one, should give null from the value getter and from `getDiscountAmount()`. A padded string such as " 12 " should parse to 12. It would also be worth a round trip through a `Parcel` to confirm that the prices, and so the derived values, survive unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CategoryItemEntity implements Parcelable {
     private String shopId;
@@ -73,6 +75,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public double getRealPer() {
         return realPer;
     }
@@ -87,6 +96,32 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Real price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parsePrice(realPrice);
+    }
+
+    /**
+     * How much cheaper the real price is than the original price. Returns null when either
+     * price is unknown, and zero when the real price is not below the original one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal real = getRealPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (real == null || original == null) {
+            return null;
+        }
+        BigDecimal diff = original.subtract(real);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     /**
@@ -113,6 +148,21 @@
         this.shopId = shopId;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
